The notice list offers a way to change the comment count shown for a notice, but calling it always crashes. It builds an empty row holder whose text view was never looked up, so setting the text throws a NullPointerException. It also has no way to say which notice the new count belongs to. After a user comments on a notice, the list should show the new count in that notice's row. The count should stay correct when the row scrolls away and is reused, and nothing should crash.

Today `setCommentNum(String)` creates a fresh `ViewHolder` and calls `holder.commentnum.setText(comments)`. Nothing ever assigns the holder's fields. They are only filled inside `getView`, where a newly inflated row is searched with `findViewById`. So `commentnum` is null and every call ends in a NullPointerException. For example, `setCommentNum("5")` throws before anything is drawn. Since every call crashes, no caller can be relying on its current behaviour, and I can give it a meaning that works.

The deeper fault is the approach: writing into a view from outside `getView`. In a list adapter, views are recycled. Even if the method could reach a real row's text view, the next scroll would rebind that row to another notice. The next `getView` for the original notice would then draw `getNcommentnum()` again, and the update would be lost. The count has to live in the adapter's data, not in a view. The list should then redraw through `notifyDataSetChanged()`, so that `getView` picks the value up.

The natural place would be the entity itself. This file never calls a setter on `CommunityNoticeEntity`, though, and I would rather not assume one exists. So the adapter keeps its own record of counts set after loading, and `getView` consults it before falling back to `getNcommentnum()`.

I key that record by the notice object and not by position, using an `IdentityHashMap`. Positions shift if the activity inserts or removes notices in the list it passed in. The adapter shares that list reference and does not copy it. An entry keyed by the object follows the notice wherever it ends up. Identity instead of a plain `HashMap` means I don't depend on whatever `equals`/`hashCode` the entity class has, or lacks. Two distinct notices with equal fields should never share a count.

The method also needs to know which notice to update. I add `setCommentNum(int position, String comments)`, the form an activity naturally has at hand after an item click. It stores the count for `list.get(position)` and calls `notifyDataSetChanged()`. A position outside `0..list.size()-1` is ignored rather than throwing, because a stale position after a refresh should not bring down the screen. With a list of four notices, `setCommentNum(2, "5")` makes the third row show "5" on its next bind. `setCommentNum(7, "5")` changes nothing.

I keep the one-argument `setCommentNum(String)` so that any existing call still compiles. I give it the only target the adapter can name without a position: `mNoticeEntity`, the notice most recently bound in `getView`. Before any row has been bound that field is null, and the call returns quietly. I document that the position form is the one to prefer. Removing the old overload would be an incompatible change to a public name.

In `getView` the line that sets the comment text becomes a lookup followed by a branch. If there is a stored count, it is shown. Otherwise `mNoticeEntity.getNcommentnum()` is passed to `setText` exactly as today. I use an explicit if/else rather than a conditional expression, so the fallback call keeps whatever type and `setText` overload it resolves to now. Rows with no stored count render exactly as before.

There are edge cases. Storing a null count through either method puts null in the map. `get` then returns null, so the row falls back to the entity's own value, which is a sensible way to undo an override. Overrides for notices later removed from the list stay in the map until the adapter is dropped. The list is small and lives only as long as the activity, so I accept that rather than add pruning. Setting the same notice twice just replaces the entry.

Other parts of the file stay as they are. The date handling, the title, the photo call with height before width, and the pixel sizes from the constructor are untouched. The header comment says `getView` stores the current entity in `mNoticeEntity`, which is still true. It should also say that comment counts can be replaced after loading and are kept with the notice, so I extend it. New imports are needed for `IdentityHashMap` and `Map`.

A test should pin down several things. First, `setCommentNum(int, String)` with a valid position makes the bound view for that position show the new text. Second, it survives rebinding: call `getView` for the position, then for another position reusing the same convert view, then for the original one again. Third, an out-of-range position neither throws nor changes any row. Fourth, the one-argument form no longer throws, both before any `getView` and after one. After a bind it affects the notice bound last. Finally, rows without an override still show `getNcommentnum()`.

I also checked whether calling `notifyDataSetChanged()` on each update is too heavy. It is the standard way to get a `BaseAdapter`'s list to rebind visible rows, and comments arrive one at a time. Redrawing the visible rows once per update is cheap and avoids reaching into view internals.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows community notices, with a title, a date, a comment count and a photo in
  * each row. The photo size, 328 by 145 dp, is converted to pixels once in the constructor. getView
- * stores the current entity in the mNoticeEntity field before filling the row.
+ * stores the current entity in the mNoticeEntity field before filling the row. Comment counts can be
+ * replaced after loading with setCommentNum; they are kept per notice, so a recycled row always shows
+ * the count of the notice it is currently bound to.
  */
 package com.velvorix.service.adapters;
 
@@ -19,7 +21,9 @@
 import com.velvorix.service.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityNoticeAdapter extends BaseAdapter {
 
@@ -27,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private Context mct;
 	private CommunityNoticeEntity mNoticeEntity;
+	// Comment counts set after the list was loaded, keyed by the notice object itself so that they
+	// follow the notice to whichever row it is drawn in.
+	private final Map<CommunityNoticeEntity, String> commentNumOverrides = new IdentityHashMap<CommunityNoticeEntity, String>();
 	private final int width;
 	private final int height;
 
@@ -83,7 +90,12 @@
 			holder.date.setText(mNoticeEntity.getNdate());
 		}
 
-		holder.commentnum.setText(mNoticeEntity.getNcommentnum());
+		String overriddenNum = commentNumOverrides.get(mNoticeEntity);
+		if (overriddenNum != null) {
+			holder.commentnum.setText(overriddenNum);
+		} else {
+			holder.commentnum.setText(mNoticeEntity.getNcommentnum());
+		}
 
 		// The arguments go height first, then width.
 		AlbumDisplayUtils.displayNoticeAlbumFromCDN(holder.photo, mNoticeEntity.getNphoto(), height, width);
@@ -97,9 +109,29 @@
 		private TextView commentnum;
 	}
 
+	/**
+	 * Shows a new comment count for the notice at the given position, for example after the user
+	 * has commented on it. The list is redrawn through notifyDataSetChanged, so the count appears
+	 * whether or not the row is on screen or has been recycled. Positions outside the list are ignored.
+	 */
+	public void setCommentNum(int position, String comments) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		commentNumOverrides.put(list.get(position), comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new comment count for the notice that was bound to a row most recently. Prefer
+	 * setCommentNum(int, String), which names the notice explicitly.
+	 */
 	public void setCommentNum(String comments) {
-		ViewHolder holder = new ViewHolder();
-		holder.commentnum.setText(comments);
+		if (mNoticeEntity == null) {
+			return;
+		}
+		commentNumOverrides.put(mNoticeEntity, comments);
+		notifyDataSetChanged();
 	}
 
 }
